The custom-layout path of the shared dialog builder crashes on several inputs that callers can easily give it. It throws if the custom layout's root has no children, or if the root is a single plain view and not a container. It throws if the view provider returns null or returns a plain view. A layout id of 0 also counts as a custom layout and fails to inflate. Each of these cases should still produce a working dialog: a custom layout shown as well as it can be, or the plain message when there is no usable layout id.

Today showCommonDialog chooses the custom-content path whenever customLayout is greater than -1, so 0 counts as a layout id. setupContentView then inflates that id and casts the result to ViewGroup. It immediately calls setLayoutParams with the params of getChildAt(0). After that it hands the view to the CustomViewProvider and casts the provider's result back to ViewGroup before adding it to the content bar. Each of these steps assumes something the caller may not supply, and each failure surfaces as a runtime exception thrown from inside dialog construction.

Here are the concrete failure cases, with their values. A customLayout of 0 is not a valid resource id, so inflate(0) throws a not-found exception where the caller probably meant "no custom layout". A custom layout whose root is an empty FrameLayout gives getChildAt(0) == null, so the chained getLayoutParams() throws a NullPointerException. A layout whose root is a lone TextView fails the cast to ViewGroup. A provider that returns null reaches linearLayout.addView(null), which the platform rejects. A provider that returns a plain View again fails the ViewGroup cast. None of these is exotic; a small single-view layout or a provider that sometimes has nothing to change is an ordinary thing to write.

For the id check I want only positive values to mean a custom layout. Application and framework resource ids are positive integers, so changing the condition from greater than -1 to greater than 0 loses no real layout. It turns 0, which today always crashes, into the message fallback. Callers that pass -1 still get the message view, and callers passing a real layout id still get their layout. The comment above that condition currently says that -1 or below selects the message view, so it must be rewritten to describe the new bound.

In setupContentView the inflated view should be held as a plain View. The first-child trick should move into a small private helper that applies it only when it makes sense. That means the root is a ViewGroup, it has at least one child, and the child actually carries params. Otherwise the root keeps whatever it has. Because the layout is inflated with a null parent, that is usually null, and addView on the LinearLayout then generates default params. I also guard against null child params, since setLayoutParams rejects null, and I do not want to trade one crash for another. A helper keeps setupContentView readable and names the one heuristic this method has always relied on.

I could instead wrap a non-ViewGroup root in a new container so the old ViewGroup-typed code keeps working. But nothing after the inflation needs a ViewGroup. addView takes any View, and the provider's signature already works in Views. Wrapping would only add an extra layer to every single-view layout, so dropping the casts is the simpler and more honest fix.

For the provider result, null should mean "I changed nothing", and the inflated layout stays in place. That reading matches the interface's purpose of modifying the given layout, and it is kinder than the current crash. A provider might also return a view that still has a parent, for instance one of the inflated layout's own children. addView would throw an IllegalStateException for it. Detaching it from its current parent before the content bar is cleared and filled covers that case. If that parent happens to be the content bar itself, removing the view first is harmless, because removeAllViews runs right after.

The documentation has to follow the code. The CustomViewProvider comment currently says the returned view must be a ViewGroup because the result is cast to one. That stops being true, so it should say that any View may be returned and that null keeps the inflated layout. The setupContentView comment says the custom layout needs at least one child. It should instead explain that a ViewGroup root adopts its first child's params when there is one, and that other roots keep their own.

Existing callers are unaffected. Several activities and views implement CustomViewProvider, and the interface signature already returns View, so their anonymous classes compile and behave as before. The CommonDialog wrapper forwards its arguments unchanged. Callers that toggle keepOpen are unaffected, since nothing here touches the confirm button logic. A layout with children that worked before takes exactly the same params as before.

Two worked examples show the difference. With customLayout 0 and message "hello", the current code throws during inflation and no dialog appears. The new code skips setupContentView, calls setMessageText, and shows "hello". With a layout whose root is a bare TextView and a provider that returns null, the current code throws on the first cast. The new code leaves the TextView's params untouched and keeps the inflated TextView. It then clears the content bar and adds the TextView with LinearLayout defaults.

A test should pin down each of the cases above. Id 0 should fall back to the message. An empty container root and a single-view root should both inflate and attach. A null provider result should keep the inflated view. A provider returning a child of the inflated layout should be attached without an exception. One more check should confirm that a normal layout with children still adopts its first child's params. After any of these, the content bar should hold exactly one child, the final view.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Called by setupContentView after the custom layout is inflated and before it is attached;
-	 * the returned view replaces the inflated one and must be a ViewGroup, because the result is
-	 * cast to one.
+	 * the returned view replaces the inflated one. Any View may be returned; returning null keeps
+	 * the inflated layout unchanged.
 	 */
 	public interface CustomViewProvider {
 		/**
@@ -113,9 +113,10 @@
 		dialog.setContentView(view);
 		configureWindow(dialog, dialogWidth, canceledOnTouchOutside,
 				cancelable);
-		// Any value of -1 or below selects the plain message view; otherwise message is not used
-		// and the custom layout fills the content area.
-		if (customLayout > -1) {
+		// Only a positive resource id selects a custom layout; 0 and any negative value fall back
+		// to the plain message view. When the custom layout is used, message is not used and the
+		// custom layout fills the content area.
+		if (customLayout > 0) {
 			setupContentView(dialog, context, view, customLayout,
 					viewProvider);
 		} else {
@@ -172,9 +173,9 @@
 	 }
 
 	/**
-	 * The custom root takes the layout params of its first child, so the custom layout needs at
-	 * least one child. Everything already in the content area is removed before the final view is
-	 * added.
+	 * A ViewGroup root takes the layout params of its first child when it has one; a root with no
+	 * children, or a root that is a single plain View, keeps its own params. Everything already in
+	 * the content area is removed before the final view is added.
 	 */
 	private static void setupContentView(Dialog dialog, Context context,
 			View view, int customLayout, CustomViewProvider viewProvider) {
@@ -182,19 +183,43 @@
 				.findViewById(R.id.dialog_content_bar);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewGroup customView = (ViewGroup) inflater.inflate(customLayout,
-				null);
-		customView.setLayoutParams(customView.getChildAt(0)
-				.getLayoutParams());
+		View customView = inflater.inflate(customLayout, null);
+		adoptFirstChildParams(customView);
 		
 		//自定义处理
 		if (viewProvider != null) {
-			ViewGroup data = (ViewGroup) viewProvider.setDataByView(dialog, customView);
-			customView = data;
+			View data = viewProvider.setDataByView(dialog, customView);
+			// A provider that returns nothing leaves the inflated layout in place.
+			if (data != null) {
+				customView = data;
+			}
+		}
+		// A view that still belongs to another parent cannot be added until it is detached.
+		if (customView.getParent() instanceof ViewGroup) {
+			((ViewGroup) customView.getParent()).removeView(customView);
 		}
 		linearLayout.removeAllViews();
 		linearLayout.addView(customView);
 
+	}
+
+	/**
+	 * Copies the first child's layout params onto a ViewGroup root. Roots that are not a
+	 * ViewGroup, have no children, or whose first child has no params are left unchanged.
+	 */
+	private static void adoptFirstChildParams(View customView) {
+		if (!(customView instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) customView;
+		if (group.getChildCount() == 0) {
+			return;
+		}
+		ViewGroup.LayoutParams childParams = group.getChildAt(0)
+				.getLayoutParams();
+		if (childParams != null) {
+			group.setLayoutParams(childParams);
+		}
 	}
 
 	private static void setMessageText(View view,String message) {
